Each card symbol has one color that is used in both light and dark mode, although the two card faces are nearly opposite in brightness. The sun and the diamond are faint on the light face, and the moon and the music note are weak on the dark one. In a memory game the symbols have to be easy to read. Every symbol should have a readable color for each mode, and code that holds one of today's shared symbol colors should be able to get the right one for the current mode. The existing names and values must stay as they are.

The symbol colors are the one group here without mode variants. The header comment says so, and the comment under `symbolSun` repeats that a symbol keeps the same color in either mode. The card faces do change with the mode: `cardFaceBgLight` is `0xFFFFFDF9`, almost white, and `cardFaceBgDark` is `0xFF232645`, a deep blue. The symbols are probably drawn directly on these faces, so one fixed value has to work against both.

It cannot do that well. Using the WCAG contrast formula, `symbolSun` at `0xFFF59E0B` reaches only about 2.1:1 on the light face, and `symbolDiamond` at `0xFF06B6D4` about 2.4:1. Both fall below the 3:1 minimum for graphics. On the dark face the weak ones are different: `symbolMoon` at `0xFF6366F1` gets about 3.3:1 and `symbolMusic` at `0xFF8B5CF6` about 3.5:1. Tuning the shared values cannot fix this properly, because darkening a symbol for the light face costs contrast on the dark one.

So each symbol gets a Light and a Dark variant, named with the same suffixes as the card face colors. I aim for at least 4.5:1 against the matching face, which is the threshold for normal text, because a symbol on a small card is closer to a glyph than to a large illustration. The light variants are deeper versions of the same hue. For the dark face, sun, diamond, clover, bolt and crown already pass, so their Dark variants simply refer to the shared value. Moon, heart, star, snowflake and music get lighter tones.

The ten shared names have to keep both their names and their values. Other code probably stores them as part of a symbol's definition, and changing `symbolSun` itself would alter every place that draws it. Variants alone would also be awkward to use, since code that holds only a `Color` would need its own table from shared value to variant. I therefore add `symbolColorFor`, which takes the shared color and a `darkTheme` flag and returns the variant. The shared color acts as the key, so a caller only has to change the point where it draws.

An alternative is to compute the adjustment, for instance by blending toward black or white until the contrast is sufficient. That would handle any color, but the amber tones shift in ways that are hard to predict, and sun and crown are close to each other already. Everything else here is a hand-picked constant, and explicit pairs keep the result easy to review. In light mode the sun becomes `0xFFB45309` and the crown a darker brown, `0xFF92400E`, so the two remain distinct.

Two examples show the effect. Today the sun is `0xFFF59E0B` in both modes. With the lookup, `symbolSun` with `darkTheme` false gives `0xFFB45309`, at about 4.9:1 on the light face, while with `darkTheme` true it stays `0xFFF59E0B`, which already has about 6.8:1 on the dark face. Today the moon is `0xFF6366F1` everywhere. In dark mode the lookup gives `0xFF818CF8`, raising it from about 3.3:1 to about 4.9:1, and in light mode it gives `0xFF4F46E5`.

The lookup compares whole color values, so it returns any color that is not one of the ten unchanged. That is a safe result for an unknown color, but it also means that a shared color with modified alpha no longer matches. A caller that fades symbols has to look up the variant first and apply alpha afterwards, and I state this in the function's comment. The order of declarations matters as well: the Dark variants that refer to shared values must come after them, because top-level properties are initialized in file order.

Both comments that describe the symbols as having a single value become false, so they need new wording. I also put a note beside the card face colors, because the variants are chosen against those two backgrounds and a later change to either face could undo the contrast unnoticed. Nothing on screen changes until the drawing code calls the lookup, and where that happens still has to be checked.

A test should go through all ten shared colors in both modes and assert at least 4.5:1 against the matching face, using the `luminance` function that Compose provides for `Color`. It should also pin the ten shared values, check that an unrelated color comes back unchanged, and check that the light results all differ from one another, so that a duplicated variant is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed colors as top-level Compose Color constants. Most come in Light and Dark
  * pairs whose names line up with the fields of MemoryPalette, so each mode's palette can draw on
- * the matching set. Only the symbol colors at the end have a single value shared by both modes.
+ * the matching set. The symbol colors at the end also have one shared value each, and
+ * symbolColorFor maps that value to the variant for a mode.
  */
 package com.example.ui.theme
 
@@ -42,6 +43,9 @@
 val cardBackEndDark = Color(0xFF18193A)
 val cardBackPatternDark = Color(0xFF6B73FF)
 
+/**
+ * The symbol variants below are picked against these two faces, so recheck them if a face changes.
+ */
 val cardFaceBgLight = Color(0xFFFFFDF9)
 val cardFaceBgDark = Color(0xFF232645)
 val cardFaceBorderLight = Color(0xFFD6DCF0)
@@ -64,7 +68,8 @@
 // 5. Card symbol colors
 val symbolSun = Color(0xFFF59E0B)
 /**
- * These ten have no Light or Dark variant, so a symbol keeps the same color in either mode.
+ * These ten identify a symbol and are the same in either mode. Some are faint on one of the card
+ * faces, so pass them through symbolColorFor before drawing.
  */
 val symbolMoon = Color(0xFF6366F1)
 val symbolDiamond = Color(0xFF06B6D4)
@@ -75,3 +80,46 @@
 val symbolStar = Color(0xFFEC4899)
 val symbolSnowflake = Color(0xFF3B82F6)
 val symbolMusic = Color(0xFF8B5CF6)
+
+/**
+ * Each variant has a contrast of at least 4.5:1 against the card face of its mode. A Dark variant
+ * reuses the shared color where that is already bright enough.
+ */
+val symbolSunLight = Color(0xFFB45309)
+val symbolSunDark = symbolSun
+val symbolMoonLight = Color(0xFF4F46E5)
+val symbolMoonDark = Color(0xFF818CF8)
+val symbolDiamondLight = Color(0xFF0E7490)
+val symbolDiamondDark = symbolDiamond
+val symbolHeartLight = Color(0xFFDC2626)
+val symbolHeartDark = Color(0xFFF87171)
+val symbolCloverLight = Color(0xFF047857)
+val symbolCloverDark = symbolClover
+val symbolBoltLight = Color(0xFFA16207)
+val symbolBoltDark = symbolBolt
+val symbolCrownLight = Color(0xFF92400E)
+val symbolCrownDark = symbolCrown
+val symbolStarLight = Color(0xFFBE185D)
+val symbolStarDark = Color(0xFFF472B6)
+val symbolSnowflakeLight = Color(0xFF2563EB)
+val symbolSnowflakeDark = Color(0xFF60A5FA)
+val symbolMusicLight = Color(0xFF7C3AED)
+val symbolMusicDark = Color(0xFFA78BFA)
+
+/**
+ * Returns the variant of a shared symbol color for the given mode. Any other color is returned
+ * unchanged, including a shared color with a different alpha, so apply alpha to the result.
+ */
+fun symbolColorFor(symbol: Color, darkTheme: Boolean): Color = when (symbol) {
+    symbolSun -> if (darkTheme) symbolSunDark else symbolSunLight
+    symbolMoon -> if (darkTheme) symbolMoonDark else symbolMoonLight
+    symbolDiamond -> if (darkTheme) symbolDiamondDark else symbolDiamondLight
+    symbolHeart -> if (darkTheme) symbolHeartDark else symbolHeartLight
+    symbolClover -> if (darkTheme) symbolCloverDark else symbolCloverLight
+    symbolBolt -> if (darkTheme) symbolBoltDark else symbolBoltLight
+    symbolCrown -> if (darkTheme) symbolCrownDark else symbolCrownLight
+    symbolStar -> if (darkTheme) symbolStarDark else symbolStarLight
+    symbolSnowflake -> if (darkTheme) symbolSnowflakeDark else symbolSnowflakeLight
+    symbolMusic -> if (darkTheme) symbolMusicDark else symbolMusicLight
+    else -> symbol
+}
